The five configuration presets each build their event manager and TUIO output settings by hand, repeating the same ten event-manager setters and three TUIO setters with identical ports, move delta, analyzer delay and channel type. Only a comment in one preset says these values are meant to be shared, and nothing enforces it. A change to one preset can silently drift from the others. The shared event and TUIO defaults should be defined once, with each preset stating only what differs. Every preset must return exactly the values it returns today.

Every public preset factory in this class follows the same recipe. It creates an `EventManagerConfig` and a `TUOIConfig`, calls ten setters on the first and three on the second, then fills in calibration and device sizes and attaches everything through the setters. In all five presets the event port is 6666, the control port is 6667, the move delta is 0.001, continuous pen streaming is off, the analyzer delay is 700 and the channel type is "tcp". The TUIO port is always 3333 and the TUIO delta is always 0.001.

Only four event-manager inputs actually vary: the inprocess flag, the maximum frame rate, the interval check and the host. On the TUIO side, only the target varies. The EEE slate preset even has a comment saying that every preset uses these ports and that only host, target, frame rate, interval and the inprocess flag vary. That is a promise kept only by copying.

The weakness is a maintenance one, but it is concrete. Suppose someone changes the analyzer delay or the control port in one preset. Nothing points them to the other four, and the presets quietly disagree. Roughly a third of each preset body is this boilerplate, which makes it hard to see at a glance what distinguishes one preset from another. A reader has to diff sixty-line methods by eye to learn that the Anoto preset is the only one with inprocess false.

My plan is to introduce two private static builders. One takes the inprocess flag, the maximum frame rate, the interval check and the host, and returns a fully populated `EventManagerConfig`. The other takes the TUIO target and returns a populated `TUOIConfig`. Each preset then declares `eventConfig` and `tuoiConfig` by calling these builders instead of `new`, and drops its own setter runs.

The rest of each preset stays as it is: the calibration block, the device configs, the log config string and the final attachment. I deliberately limit this pass to the event manager and TUIO output, because those are the parts that are truly shared.

I also considered going further and folding the pen calibration into a helper that takes twelve corner values. I decided against it for now. The calibration is shared only by the table preset and the TUIO preset's built-in fallback, and in the WM preset it is derived from the screen. A twelve-argument helper would just move the same numbers into a less readable call, with nothing gained in consistency.

Another option would be a single generic preset builder with many parameters, covering device types, sizes, the storeevents flag and calibration. That would hide the real differences behind a long positional argument list. The two focused builders keep each preset readable and still remove the duplicated constants.

The builders are private, so the public surface does not change. The five `getDefault...` factories keep their names, signatures and results. `TouchAndWriteServer` still calls `getDefaultEEESlateConfig`, `getDefaultTWTableConfig` and `getDefaultAnotoConfig`, and `Win7InputTest` still calls `getDefaultWMInputConfig(screen, "localhost", "localhost")`. All of them get objects with the same field values as today.

Nothing about JAXB binding, `loadSettings`, `saveSettings` or the XML element names is touched, so saved configuration files remain compatible.

On parameter types, I declare the frame rate and the interval check as `int`. The existing calls pass int literals such as 100, 40, 200 and 500, so the setters must accept an int or something it widens to. Passing an `int` parameter therefore compiles against whatever those setters declare, exactly as the literals do now. The host and target parameters are `String`, matching the existing `setHost(host)` and `setTuioTarget(target)` calls.

Setter order within the builder mirrors the current order. The objects are freshly constructed, so order probably has no observable effect, but keeping it costs nothing.

Let me check the values preset by preset against the current lines. The EEE slate preset today sets inprocess true, frame rate 100, interval check 200 and host "localhost", with TUIO target "localhost". It becomes `createEventManagerConfig(true, 100, 200, "localhost")` and `createTUIOConfig("localhost")`, and the builders still supply event port 6666, control port 6667, move delta 0.001, analyzer delay 700, channel "tcp" and TUIO port 3333.

The WM preset with host "localhost" and target "localhost" today yields inprocess true, frame rate 40, interval 200, host "localhost" and TUIO target "localhost". It becomes `createEventManagerConfig(true, 40, 200, host)` and `createTUIOConfig(target)`, giving identical values. The TUIO preset differs from WM only in interval 500. The table preset uses 500 with "localhost". The Anoto preset is the one call with inprocess false, at frame rate 40 and interval 500.

The comment in the EEE preset about shared ports would now describe code that is no longer there. I move that statement into the javadoc of the event-manager builder, where it is enforced rather than merely claimed. The class-level description still holds: each preset builds five nested config objects and attaches them through the setters. The javadoc of the WM preset, which says it has the same shape as the EEE preset but with frame rate 40, also remains accurate.

Edge cases are few. A null host or target was passed straight to the setters before and is passed straight through now, so behaviour is unchanged. The TUIO preset still dereferences `penCal` and `screen` in its own body, as before.

A test should pin the refactoring down by calling each of the five presets and asserting every event-manager field and every TUIO field: ports, move delta, streaming flag, analyzer delay, channel type, inprocess, frame rate, interval check, host and target. It should also check that two calls to the same preset return distinct `EventManagerConfig` and `TUOIConfig` objects. That confirms the builders create fresh objects per call and do not share one mutable instance across presets, which would otherwise let a caller's tweak on one configuration leak into another.

@@ -101,34 +101,51 @@
   public TouchAndWriteConfiguration() {}
   
   /**
+   * Builds the event manager settings shared by all presets. Every preset uses event port 6666,
+   * control port 6667, a move delta of 0.001, an analyzer delay of 700 and a tcp channel without
+   * continuous pen streaming; only the inprocess flag, the maximum frame rate, the interval check
+   * and the host vary. Each call returns a new object.
+   */
+  private static EventManagerConfig createEventManagerConfig(boolean inprocess, int maximumFramerate,
+      int intervalCheck, String host) {
+    EventManagerConfig eventConfig = new EventManagerConfig();
+    eventConfig.setInprocess(inprocess);
+    eventConfig.setMaximumframerate(maximumFramerate);
+    eventConfig.setEventPort(6666);
+    eventConfig.setControlPort(6667);
+    eventConfig.setMoveDelta(0.001);
+    eventConfig.setContinousPenStreaming(false);
+    eventConfig.setIntervalCheck(intervalCheck);
+    eventConfig.setAnalyzerDelay(700);
+    eventConfig.setChanneltype("tcp");
+    eventConfig.setHost(host);
+    return eventConfig;
+  }
+  
+  /**
+   * Builds the TUIO output settings shared by all presets: port 3333 and a delta of 0.001, sent to
+   * the given target. Each call returns a new object.
+   */
+  private static TUOIConfig createTUIOConfig(String target) {
+    TUOIConfig tuoiConfig = new TUOIConfig();
+    tuoiConfig.setTuioPort(3333);
+    tuoiConfig.setTuioTarget(target);
+    tuoiConfig.setDelta(0.001);
+    return tuoiConfig;
+  }
+  
+  /**
    * Preset for a fixed 1280x800 screen with Windows-style pen and touch devices and a maximum
    * frame rate of 100, the only preset above 40. It returns a new object each call and does not
    * affect the cached instance.
    */
   public static TouchAndWriteConfiguration getDefaultEEESlateConfig() {
       TouchAndWriteConfiguration config = new TouchAndWriteConfiguration();
-      EventManagerConfig eventConfig = new EventManagerConfig();
-    TUOIConfig tuoiConfig = new TUOIConfig();
+    EventManagerConfig eventConfig = createEventManagerConfig(true, 100, 200, "localhost");
+    TUOIConfig tuoiConfig = createTUIOConfig("localhost");
     PenCalibration penCalibration = new PenCalibration();
     PenInputDeviceConfig penConfig = new PenInputDeviceConfig();
     TouchInputDeviceConfig touchConfig = new TouchInputDeviceConfig();
-      
-      eventConfig.setInprocess(true);
-      eventConfig.setMaximumframerate(100);
-      // Every preset uses event port 6666, control port 6667 and TUIO port 3333; only the host,
-      // target, frame rate, interval and inprocess flag vary.
-      eventConfig.setEventPort(6666);
-      eventConfig.setControlPort(6667);
-      eventConfig.setMoveDelta(0.001);
-      eventConfig.setContinousPenStreaming(false);
-      eventConfig.setIntervalCheck(200);
-      eventConfig.setAnalyzerDelay(700);
-      eventConfig.setChanneltype("tcp");
-      eventConfig.setHost("localhost");
-      
-    tuoiConfig.setTuioPort(3333);
-    tuoiConfig.setTuioTarget("localhost");
-    tuoiConfig.setDelta(0.001);
     
     // The four device corners are set equal to the corners of the 1280x800 screen rectangle, so
     // device and screen coordinates share the same range.
@@ -174,26 +191,11 @@
   public static TouchAndWriteConfiguration getDefaultWMInputConfig(Dimension screen, String host, String target) {
     TouchAndWriteConfiguration config = new TouchAndWriteConfiguration();
     
-    EventManagerConfig eventConfig = new EventManagerConfig();
-    TUOIConfig tuoiConfig = new TUOIConfig();
+    EventManagerConfig eventConfig = createEventManagerConfig(true, 40, 200, host);
+    TUOIConfig tuoiConfig = createTUIOConfig(target);
     PenCalibration penCalibration = new PenCalibration();
     PenInputDeviceConfig penConfig = new PenInputDeviceConfig();
     TouchInputDeviceConfig touchConfig = new TouchInputDeviceConfig();
-    
-    eventConfig.setInprocess(true);
-    eventConfig.setMaximumframerate(40);
-    eventConfig.setEventPort(6666);
-    eventConfig.setControlPort(6667);
-    eventConfig.setMoveDelta(0.001);
-    eventConfig.setContinousPenStreaming(false);
-    eventConfig.setIntervalCheck(200);
-    eventConfig.setAnalyzerDelay(700);
-    eventConfig.setChanneltype("tcp");
-    eventConfig.setHost(host);
-    
-    tuoiConfig.setTuioPort(3333);
-    tuoiConfig.setTuioTarget(target);
-    tuoiConfig.setDelta(0.001);
     
     penCalibration.setX1(0);
     penCalibration.setY1(0);
@@ -239,26 +241,11 @@
   public static TouchAndWriteConfiguration getDefaultTUIOConfig(Dimension screen, String host, String target, int[] penCal) {
     TouchAndWriteConfiguration config = new TouchAndWriteConfiguration();
     
-    EventManagerConfig eventConfig = new EventManagerConfig();
-    TUOIConfig tuoiConfig = new TUOIConfig();
+    EventManagerConfig eventConfig = createEventManagerConfig(true, 40, 500, host);
+    TUOIConfig tuoiConfig = createTUIOConfig(target);
     PenCalibration penCalibration = new PenCalibration();
     PenInputDeviceConfig penConfig = new PenInputDeviceConfig();
     TouchInputDeviceConfig touchConfig = new TouchInputDeviceConfig();
-    
-    eventConfig.setInprocess(true);
-    eventConfig.setMaximumframerate(40);
-    eventConfig.setEventPort(6666);
-    eventConfig.setControlPort(6667);
-    eventConfig.setMoveDelta(0.001);
-    eventConfig.setContinousPenStreaming(false);
-    eventConfig.setIntervalCheck(500);
-    eventConfig.setAnalyzerDelay(700);
-    eventConfig.setChanneltype("tcp");
-    eventConfig.setHost(host);
-    
-    tuoiConfig.setTuioPort(3333);
-    tuoiConfig.setTuioTarget(target);
-    tuoiConfig.setDelta(0.001);
     
     // The test length > 11 requires at least twelve entries; anything past index 11 is ignored. A
     // shorter array, for example one with eight values, is not used even in part: the whole
@@ -327,26 +314,11 @@
   public static TouchAndWriteConfiguration getDefaultTWTableConfig() {
     TouchAndWriteConfiguration config = new TouchAndWriteConfiguration();
     
-    EventManagerConfig eventConfig = new EventManagerConfig();
-    TUOIConfig tuoiConfig = new TUOIConfig();
+    EventManagerConfig eventConfig = createEventManagerConfig(true, 40, 500, "localhost");
+    TUOIConfig tuoiConfig = createTUIOConfig("localhost");
     PenCalibration penCalibration = new PenCalibration();
     PenInputDeviceConfig penConfig = new PenInputDeviceConfig();
     TouchInputDeviceConfig touchConfig = new TouchInputDeviceConfig();
-    
-    eventConfig.setInprocess(true);
-    eventConfig.setMaximumframerate(40);
-    eventConfig.setEventPort(6666);
-    eventConfig.setControlPort(6667);
-    eventConfig.setMoveDelta(0.001);
-    eventConfig.setContinousPenStreaming(false);
-    eventConfig.setIntervalCheck(500);
-    eventConfig.setAnalyzerDelay(700);
-    eventConfig.setChanneltype("tcp");
-    eventConfig.setHost("localhost");
-    
-    tuoiConfig.setTuioPort(3333);
-    tuoiConfig.setTuioTarget("localhost");
-    tuoiConfig.setDelta(0.001);
     
     penCalibration.setX1(255);
     penCalibration.setY1(397);
@@ -389,26 +361,11 @@
   public static TouchAndWriteConfiguration getDefaultAnotoConfig() {
     TouchAndWriteConfiguration config = new TouchAndWriteConfiguration();
     
-    EventManagerConfig eventConfig = new EventManagerConfig();
-    TUOIConfig tuoiConfig = new TUOIConfig();
+    EventManagerConfig eventConfig = createEventManagerConfig(false, 40, 500, "localhost");
+    TUOIConfig tuoiConfig = createTUIOConfig("localhost");
     PenCalibration penCalibration = new PenCalibration();
     PenInputDeviceConfig penConfig = new PenInputDeviceConfig();
     TouchInputDeviceConfig touchConfig = new TouchInputDeviceConfig();
-    
-    eventConfig.setInprocess(false);
-    eventConfig.setMaximumframerate(40);
-    eventConfig.setEventPort(6666);
-    eventConfig.setControlPort(6667);
-    eventConfig.setMoveDelta(0.001);
-    eventConfig.setContinousPenStreaming(false);
-    eventConfig.setIntervalCheck(500);
-    eventConfig.setAnalyzerDelay(700);
-    eventConfig.setChanneltype("tcp");
-    eventConfig.setHost("localhost");
-    
-    tuoiConfig.setTuioPort(3333);
-    tuoiConfig.setTuioTarget("localhost");
-    tuoiConfig.setDelta(0.001);
     
     // Device corners span 45..715 horizontally and 45..1010 vertically, mapped onto the screen
     // rectangle from (0,0) to (701,990).
